When the after-meeting summary screen misbehaves, its logs give little help. If the activity starts without intent extras, the history link silently does nothing when tapped. If the highlight text does not occur in the history hint, the wrong words become the link, again without a trace. A video row with an unexpected status keeps whatever it showed before, also unrecorded. In addition, the log entry for incoming video data calls it UI data. Each of these situations should leave a clear log entry with enough detail to diagnose it, and the video data entry should be labelled correctly. What the user sees and does must not change.

This view has several fallbacks that are deliberate but invisible. Each one leaves the screen looking slightly wrong or unresponsive, and none of them writes anything to the log. Someone reading a log after the fact can see which data the view was given, but not that a fallback was taken. The aim is to make those moments visible without changing what they do.

The first fallback concerns the intent extras. `onViewModelAttached` stores the converted extras in `intentParams` and sends code 416459 only when they are not null. With no extras, the method simply ends. Later, a tap on the highlighted hint runs `intentParams?.let`, which skips both `viewModel.handle(245120, it)` and `activity.finish()`. I want a log entry at both moments. The one at attach time shows the cause, and the one at tap time shows that the user actually ran into it. Neither entry needs the content of the extras, because the only fact that matters is that there are none.

To log the tap, I read `intentParams` into a local value, log and return when it is null, and otherwise make the same two calls in the same order. An elvis branch after `let` would be shorter, but `let` returns the result of its last expression, so the fallback would depend on what that expression yields. An explicit null check avoids that question and reads plainly.

The second fallback is the highlight position. `indexOf` returns -1 when the highlight text is absent, and `coerceAtLeast(0)` turns that into 0, so the information is lost immediately. Take the hint "Find it in history" with the highlight "history": start is 11 and end is 18, and nothing should be logged. With the highlight "History", the case differs, so `indexOf` gives -1, start becomes 0 and end becomes 7, and the link covers "Find it". Today that happens in silence. I keep the raw index in its own value, log both strings when it is negative, and then apply the same `coerceAtLeast(0)`. Start and end are therefore the same as before for both inputs. An empty highlight is found at index 0, so it is not logged, which is right because that index is no fallback.

The third fallback is the video row status. The `when` in `onBind` handles 0, 1, 2 and 3 and has no branch for anything else. For a status of 4, a recycled row keeps the loading indicator, status text and duration visibility of whichever item it showed earlier. I considered giving unknown statuses a default appearance, but that is a product decision and would change the screen. An `else` branch that only logs the status and the row position is enough here. With status 4 at position 2, nothing is recorded today, while the new branch writes "unknown video item status:4, pos:2". A row that is bound again while scrolling can repeat the entry, which I accept because only unexpected statuses trigger it.

The last item is a plain mislabelling. The call in `onReceiveVideoData` writes "on receive ui data:" before the payload, although its own function argument says `onReceiveVideoData`. Anyone filtering by message text is misled, so the message becomes "on receive video data:". A log search that relies on the old wording for this callback would have to be adjusted.

All new entries use `LoggerHolder.log` in the form that the existing info-level calls have, with the info level, the default tag, the file name, the function name and a literal number at the end. That number is probably meant as a source line; the values I choose mainly serve to tell the new calls apart. A warning level might suit these cases better, but I would first have to check what it is called, so I stay with the level already in use. The comments that say a tap without extras does nothing, or that describe the fallbacks, have to mention the logging too.

A test should pin down that the outcomes do not move. Without extras, a tap sends no 245120 and does not finish the activity; with extras, it does both. The span range for "History" stays 0 to 7, and a status of 4 leaves the row's views untouched. If the logger can be replaced in tests, it is also worth checking that statuses 0 to 3 and a highlight that is found produce no diagnostic entry.

@@ -69,7 +69,7 @@
 
     /**
      * Intent extras captured in onViewModelAttached; stays null when the activity has no extras,
-     * and then the history hint link does nothing.
+     * and then a tap on the history hint link is only logged.
      */
     private var intentParams: Variant.Map? = null
 
@@ -145,6 +145,10 @@
         intentParams = params
         if (params != null) {
             viewModel.handle(416459, params)
+        } else {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                    "no intent extras, history hint link will be inactive", null,
+                    "AfterMeetingSummaryView.kt", "onViewModelAttached", 91)
         }
     }
 
@@ -197,19 +201,30 @@
 
             val string = data.getString("MeetingSummaryUiDataFields_kStringHistoryHint")
             val highLightString = data.getString("MeetingSummaryUiDataFields_kStringHistoryHintHightlight")
-            // When the highlight text is not found, indexOf gives -1 and the span falls back to
-            // start at 0; for example "Find it in history" with highlight "history" gives start 11
-            // and end 18.
-            var start = string.indexOf(highLightString).coerceAtLeast(0)
+            // When the highlight text is not found, indexOf gives -1, which is logged, and the span
+            // falls back to start at 0; for example "Find it in history" with highlight "history"
+            // gives start 11 and end 18.
+            val highLightIndex = string.indexOf(highLightString)
+            if (highLightIndex < 0) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                        "history hint highlight not found, hint:$string, highlight:$highLightString", null,
+                        "AfterMeetingSummaryView.kt", "onReceiveUiData", 134)
+            }
+            var start = highLightIndex.coerceAtLeast(0)
             var end = start + highLightString.length
             // Tapping the highlighted range sends the stored intent extras to the view model and
-            // closes the activity; with no extras nothing happens.
+            // closes the activity; with no extras the tap is only logged.
             val spanClickCallback: ClickableSpan = object : ClickableSpan(){
                 override fun onClick(widget: View) {
-                    intentParams?.let {
-                        viewModel.handle(245120, it)
-                        activity.finish()
+                    val extras = intentParams
+                    if (extras == null) {
+                        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                                "history hint clicked without intent extras, ignored", null,
+                                "AfterMeetingSummaryView.kt", "onClick", 142)
+                        return
                     }
+                    viewModel.handle(245120, extras)
+                    activity.finish()
                 }
             }
             val builder = SpannableStringBuilder()
@@ -232,7 +247,7 @@
      */
     @VMProperty(name = 372102)
     fun onReceiveVideoData(data: Variant.Map) {
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "on receive ui data:$data", null,
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "on receive video data:$data", null,
                 "AfterMeetingSummaryView.kt", "onReceiveVideoData", 157)
         with(binding) {
             videoSection.visibility = View.VISIBLE
@@ -353,9 +368,10 @@
                 tvSetPermission.visibility = if (btnVisible) View.VISIBLE else View.GONE
 
                 // Statuses 0 to 2 show the loading indicator and status text, and 3 sets the
-                // thumbnail background and shows the duration; any other value changes none of
-                // these views, so a recycled holder keeps what an earlier bind set.
-                when (item.getInteger("MeetingSummaryVideoItemsFields_kIntegerVideoItemStatus").toInt()) {
+                // thumbnail background and shows the duration; any other value is logged and changes
+                // none of these views, so a recycled holder keeps what an earlier bind set.
+                val status = item.getInteger("MeetingSummaryVideoItemsFields_kIntegerVideoItemStatus").toInt()
+                when (status) {
                     0, 1, 2 -> {
                         pbLoading.visibility = View.VISIBLE
                         tvStatusText.visibility = View.VISIBLE
@@ -367,6 +383,11 @@
                         tvStatusText.visibility = View.GONE
                         tvMeetingTime.visibility = View.VISIBLE
                     }
+                    else -> {
+                        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                                "unknown video item status:$status, pos:$pos", null,
+                                "AfterMeetingSummaryView.kt", "onBind", 258)
+                    }
                 }
             }
         }
